The pattern file for an upload can only be chosen by typing its path or by going through the browse dialog. A user who already has the file in front of them in a file manager has to find it a second time. Let the user drag a single file onto the file name field and have its path appear there, ready to upload. Dropping a folder or several files at once must leave the field as it is, and so must a drop while the field is disabled. Typing, copying and pasting text must keep working, and the dragged file must never be moved.

The path field is created as a plain RJDGDBaseTextField and nothing more is done to it in the way of data transfer. It therefore relies on whatever transfer handling a Swing text field brings with it, and that handling is built for text. A file dragged from a file manager arrives as a file list, which the standard text handler does not turn into a path. At best, on a platform where the drag also offers a text form, some URI-like string might be inserted. The overview comment agrees: typing and browsing are the two ways in.

The field is the right place to receive the drop. The upload thread builds its File from the text of m_tfdFilePath, so once the path is in the field, nothing downstream has to know where it came from. The comment next to the field also says the upload button is enabled while the document has at least one character. Setting the text from a drop therefore enables the button in the same way typing does, and I need no second path to the button. A drop only fills the field; starting the upload stays a deliberate click.

The tempting short version is to install a fresh TransferHandler that accepts file lists. That would break the field, because in Swing cut, copy and paste go through the same handler object. So I take the handler the field already has and wrap it. The wrapper deals only with transfers that are both a drop and carry DataFlavor.javaFileListFlavor; every other import goes to the wrapped handler with the same TransferSupport, so text drops and pastes keep their own insertion logic. Cut and copy arrive through exportToClipboard, which I forward as well. Dragging text out of the field is a separate Swing option that is off by default, so I do not forward it. I assume RJDGDBaseTextField keeps the usual non-null handler of a text field, which still has to be checked.

The drop action needs care. A file manager may propose a move, and accepting a move could let the source treat the file as handed over. The panel only wants the path, so the handler requires that the source offers a copy and then sets the action to COPY explicitly. A source that offers no copy is refused.

The enabled state matters too. Swing does not turn off a drop target just because its component is disabled, and a drop that changed the text would enable the upload button through the document listener. That would be wrong at a moment when the panel is meant to be locked, probably including a running upload. The handler therefore asks m_tfdFilePath.isEnabled() before it accepts a file drop, and importData repeats the same check before it touches the text.

Take a drop of the single file /data/guard1.txt on an empty, enabled field. Under the present lines the standard text handler gets a file list it has no use for, and normally the field stays empty. Under the new lines the list has size 1, isFile() is true, and the field shows /data/guard1.txt. With /data/guard1.txt and /data/guard2.txt dropped together the size is 2, so the import returns false and the field keeps its text. A dropped folder /data fails isFile() and ends the same way. I prefer refusing several files to taking the first, since the order in such a list means little to the user.

I do not judge the file's name or content on the drop. A typed path is not judged at that point either, and the upload itself is probably where those checks belong. If reading the dropped data fails, the handler returns false, which tells Swing the import did not succeed, and the field is left alone.

Tests can call the handler with a TransferSupport. The constructor that takes a component and a Transferable produces a non-drop transfer, which is enough to pin that pasted text still lands in the field and that copying still reaches the clipboard. The drop cases need a real or simulated drag: one file, two files, a folder, a disabled field, and a source that offers only a move. Each of the last four should leave the text exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Provides a Swing panel where the user picks a pattern (guard) file, by typing a path or
- * browsing, and then uploads it through a data controller. The browse button fills the path field.
+ * Provides a Swing panel where the user picks a pattern (guard) file, by typing a path, browsing
+ * or dropping a single file on the path field, and then uploads it through a data controller. The
+ * browse button fills the path field.
  * A document listener enables the upload button only while the field holds text. The upload button
  * starts a separate thread that calls uploadGuardFile. That method locks the controller and uses
  * the inner GuardFileReader to validate the file, read a 16-byte header plus 64 rows of 256 guard
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.DataInputStream;
@@ -21,11 +24,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -384,6 +390,8 @@
 
 		// 入力フィールドの作成
 		m_tfdFilePath = new RJDGDBaseTextField();
+		// Wraps the field's own handler, so cut, copy and paste of text keep working.
+		m_tfdFilePath.setTransferHandler(new FileDropHandler(m_tfdFilePath.getTransferHandler()));
 
 		// Keeps the upload button in step with the field: it is enabled while the document has at
 		// least one character and disabled once the document is empty. Whitespace-only text counts
@@ -854,6 +862,81 @@
 	// ************************************************************
 
 	/**
+	 * ［ファイル名］フィールドへのファイルのドロップを処理するクラスです。<br>
+	 * ファイルのドロップ以外は、フィールドが元々持つ TransferHandler に任せます。<br>
+	 */
+	class FileDropHandler
+		extends TransferHandler {
+
+		/**
+		 * 文字列の転送を処理する、フィールドが元々持つハンドラです。
+		 */
+		private final TransferHandler m_clsTextHandler;
+
+		FileDropHandler(TransferHandler clsTextHandler) {
+
+			super();
+			m_clsTextHandler = clsTextHandler;
+			return;
+		}
+
+		public
+		boolean canImport(TransferSupport clsSupport) {
+
+			if( !isFileDrop(clsSupport) ) {
+				return m_clsTextHandler.canImport(clsSupport);
+			}
+			if( !m_tfdFilePath.isEnabled()
+					|| (clsSupport.getSourceDropActions() & COPY) == 0 ) {
+				return false;
+			}
+			// Only the path is wanted, so the source must never treat the drop as a move.
+			clsSupport.setDropAction(COPY);
+			return true;
+		}
+
+		public
+		boolean importData(TransferSupport clsSupport) {
+
+			if( !isFileDrop(clsSupport) ) {
+				return m_clsTextHandler.importData(clsSupport);
+			}
+			if( !canImport(clsSupport) ) {
+				return false;
+			}
+			try {
+				List<?> lstFiles = (List<?>)clsSupport.getTransferable()
+								   .getTransferData(DataFlavor.javaFileListFlavor);
+
+				// フォルダや複数ファイルのドロップは受け付けない。
+				if( (lstFiles.size() != 1) || !((File)lstFiles.get(0)).isFile() ) {
+					return false;
+				}
+				m_tfdFilePath.setText(((File)lstFiles.get(0)).getPath());
+				return true;
+			}
+			catch( Exception e ) {
+				// The dropped data could not be read; the field keeps its text.
+				return false;
+			}
+		}
+
+		public
+		void exportToClipboard(JComponent clsComponent, Clipboard clsClipboard, int nAction) {
+
+			m_clsTextHandler.exportToClipboard(clsComponent, clsClipboard, nAction);
+			return;
+		}
+
+		private
+		boolean isFileDrop(TransferSupport clsSupport) {
+
+			return clsSupport.isDrop()
+				   && clsSupport.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+	}
+
+	/**
 	 * このクラスは、このパネル内で使われるボタンのイベントリスナークラスです。<br>
 	 * [参照]ボタンと[アップロード]ボタンのイベントを処理します。<br><br>
 	 *
